The PID manager can only grow. Once a vehicle parameter is added, nothing takes it out again. Its own PID, its dependent PIDs and its computed PIDs stay in the request list for the rest of the session. Dropping a reading therefore means throwing the whole manager away and rebuilding it, which also loses the values already stored in the list.

Callers need a supported way to remove one parameter, either by object or by position. It should take out only the PIDs that nothing else still needs. The default entry, every PID another remaining parameter relies on, and the positions and stored values of surviving entries must all stay intact.

Today the manager holds two vectors. `vehicleParametersVector` holds the parameters, and `pidVector` holds the PID requests built from them. `addVehicleParameter` appends the parameter, then calls `addPID` for its own PID object. It then adds each dependent PID with type `PID.TYPE_CAR` and each computed PID with type `PID.TYPE_COMPUTED`, all with the parameter's mode. There is one quirk to respect: when the dependent list is null or empty, the method returns before it looks at the computed list. A parameter without dependents therefore never contributes its computed PIDs.

`addPID` rejects an entry whose pid, type and mode all equal an existing one. Because of that, a single list entry can be owed to several parameters at once, or to a parameter and the constructor's default entry `('\01','\u00A1',PID.TYPE_APP)`. There is no removal path at all. The only way to drop a parameter is to call `remove` on the vector returned by `getVehicleParameters()`. That drops the parameter but leaves every PID it brought in, so the list ends up requesting data nobody reads.

The shared ownership is what makes removal more than a one-liner. A naive version would delete every PID the removed parameter lists. That would break any other parameter that shares one of them, and it could delete the default entry. Suppose two parameters both carry the same dependent PID with the same mode. The list holds it once. Removing either parameter must leave it, and only removing the second should take it out.

I consider two approaches. The first clears `pidVector` down to the default entry and replays `addVehicleParameter` for every remaining parameter. It is simple, and it reuses the existing ordering logic. But callers sort the PID list in place with `Collections.sort` and a comparator. They also write read values back into it through `setPIDAt` after each poll. A rebuild would undo the sort and replace those value-carrying objects with fresh, empty PIDs. It would also re-run `addVehicleParameter`, which declares `throws Exception`, possibly halfway through a rebuild.

So I prefer the second approach. I work out which PIDs the removed parameter contributed and which PIDs are still required, then delete only the difference. Surviving entries keep their relative order and their stored values.

To do that I need, in one place, the exact set of PIDs a parameter puts into the list. A private `collectPIDs` mirrors `addVehicleParameter` step by step:
- the own PID object, if it is not null;
- the dependents as `TYPE_CAR`;
- the computed PIDs as `TYPE_COMPUTED`, but only when the dependents list is non-empty.

I could make it more generous and always include the computed PIDs. For the required set that would only keep extra entries. For the candidate set, though, it would remove a computed PID the parameter never added. That PID could only be in the list because a caller put it there. Mirroring the early return keeps the two paths consistent. I also add a comment beside the early return in `addVehicleParameter`, so the two stay in step. Because the accessors on `VehicleParameter` are called from a method that throws `Exception`, `collectPIDs` and the removal methods declare `throws Exception` too.

The matching rule is currently written inline in `addPID`'s loop. Removal needs the same rule twice: once to check the required set and once to find entries in `pidVector`. I pull it into `isSamePID` (pid, type and mode all equal) and `indexOfPID`, which returns the first matching position or -1. `addPID` then uses `indexOfPID` in place of its own iterator loop. It keeps the same debug messages and the same "append only when absent" behaviour. The default entry's constructor call moves into `createDefaultPID`, so the constructor and the removal code agree on exactly which entry is protected.

The core method is `removeVehicleParameterAt(int index)`. It uses the same bound style as the other indexed accessors: index at least 0 and index + 1 no greater than the size. An out-of-range index returns null without touching anything. Before changing state it computes two things: the candidate PIDs of the parameter at that index, and the required PIDs, which are the default entry plus `collectPIDs` of every other parameter. Any exception from a `VehicleParameter` accessor therefore leaves both vectors exactly as they were. Only then does it remove the parameter.

For each candidate not found in the required set, it removes every matching entry from `pidVector`. It loops because `setPIDAt` and `setPIDList` could in principle have introduced a second entry with the same key, even though `addPID` never does. It returns the removed parameter. `removeVehicleParameter(VehicleParameter)` is a thin wrapper. A null argument or an object not in the vector gives false. Otherwise it uses `indexOf` and reports whether the indexed removal returned something.

Matching by key rather than identity matters because of how callers store readings. They call `obd2.getPIDValue(...)` and write the result back with `setPIDAt(pid, i)`, so the object sitting in `pidVector` is probably not the one `addPID` originally inserted. Comparing pid, type and mode still finds it, whichever object holds the value.

Here is an example with the values the program itself uses. A fresh manager holds only the default `(01, A1, APP)` entry. Adding a parameter whose own PID is some `(01, X, CAR)` with no dependents makes the list two long. Today, removing that parameter through the getter's vector leaves the list at two. Under the new method, `(01, X, CAR)` is a candidate that no remaining parameter needs, so it goes and the count returns to one. Take instead a parameter whose own PID happens to equal the default key `(01, A1, APP)`. It is collected as a candidate but found in the required set, so the default entry stays at whatever position sorting left it in.

A second example shows the shared case. Parameters P and Q both list dependent D under the same mode, and the list holds one `(mode, D, CAR)`. Removing P returns P. D is in Q's collected set, so it is kept, while P's own PID is removed if nothing else needs it. Removing Q afterwards then removes D as well.

A few edge cases. If the same parameter object was added twice, removing one copy leaves the other, so all of its PIDs are still required and only the parameter vector shrinks. A PID a caller inserted directly through `addPID` has no owner in this scheme. It is removed if a removed parameter happens to list the same key and no remaining parameter does. That seems right, because the removed parameter could just as well have been the one that added it.

Positions after each removed PID shift down by one. I note this in the comment on `pidVector`, since callers index the list by position. The getter's comment also points out that removing through the returned vector bypasses the PID cleanup. The class header needs a sentence on removal too, because it currently describes only additions.

Nothing existing changes for current callers. `addPID` returns the same values and logs the same messages. `addVehicleParameter` is untouched except for a comment. The counts, the getters and the index-based setters behave as before. In particular, a brand-new manager still reports exactly one PID.

A test should pin down several things:
- removing a parameter that shares a dependent with another keeps that dependent, and removing both drops it;
- the default entry survives even when a parameter's own PID equals it;
- a value object written in with `setPIDAt` is removed by key;
- an out-of-range index or an unknown object returns null or false and leaves `getPIDCount()` unchanged;
- after a sort, the survivors keep their sorted relative order.

@@ -4,7 +4,9 @@
  * as PID.TYPE_CAR and each computed PID as PID.TYPE_COMPUTED, all with the parameter's mode. Every
  * addition passes through addPID, which drops an entry whose pid, type and mode match one already
  * listed. Both getters return the internal vectors themselves, so callers that change them change
- * this manager's state.
+ * this manager's state. Removing a parameter takes out the PIDs it brought in unless the default
+ * entry or another remaining parameter still needs them; entries that stay keep their relative
+ * order and stored values.
  */
 package com.sylavel.xsel.sys;
 
@@ -24,7 +26,8 @@
     
     /**
      * Order matters because positions are used by getPIDAt, setPIDAt and setPIDList; the
-     * constructor's default entry sits at index 0.
+     * constructor's default entry sits at index 0. Removing a vehicle parameter shifts the entries
+     * after each removed PID down by one.
      */
     private Vector<PID> pidVector = null;
     private Vector<VehicleParameter> vehicleParametersVector = null;
@@ -34,7 +37,11 @@
         pidVector = new Vector<PID>();
         vehicleParametersVector = new Vector<VehicleParameter>();
         //Added to the PID list by default.
-        addPID(new PID('\01','\u00A1',PID.TYPE_APP));
+        addPID(createDefaultPID());
+    }
+
+    private static PID createDefaultPID(){
+        return new PID('\01','\u00A1',PID.TYPE_APP);
     }
 
     public boolean addPID(PID pid){
@@ -42,17 +49,11 @@
         // is true.
         boolean flag = false;
         if(pid != null && pidVector != null){
-            boolean pidPresentFlag = false;
-            Iterator<PID> it = pidVector.iterator();
-            while(it.hasNext()){
-                PID existentPIDObject = it.next();
-                // A PID counts as a duplicate only when pid, type and mode all match; the same pid
-                // under another type or mode is added as a separate entry.
-                if((existentPIDObject.getPid() == pid.getPid()) && (existentPIDObject.getPidType() == pid.getPidType()) && (existentPIDObject.getMode() == pid.getMode())){
-                    pidPresentFlag = true;
-                    StplLog.Debug("Already Present PID: "+PID.getPIDName(pid.getPidType(), pid.getPid()));
-                    break;
-                }
+            // A PID counts as a duplicate only when pid, type and mode all match; the same pid
+            // under another type or mode is added as a separate entry.
+            boolean pidPresentFlag = indexOfPID(pidVector, pid) >= 0;
+            if(pidPresentFlag){
+                StplLog.Debug("Already Present PID: "+PID.getPIDName(pid.getPidType(), pid.getPid()));
             }
             if(pidPresentFlag == false){
                 flag = pidVector.add(pid);
@@ -62,7 +63,22 @@
         return flag;
     }
 
+    private static boolean isSamePID(PID first, PID second){
+        return (first.getPid() == second.getPid()) && (first.getPidType() == second.getPidType()) && (first.getMode() == second.getMode());
+    }
+
+    private static int indexOfPID(Vector<PID> list, PID pid){
+        for(int i=0; i<list.size(); i++){
+            if(isSamePID(list.elementAt(i), pid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Vector<VehicleParameter> getVehicleParameters() {
+        // Removing from this vector directly leaves the parameter's PIDs in the list; use
+        // removeVehicleParameter or removeVehicleParameterAt to take them out as well.
         return vehicleParametersVector;
     }
 
@@ -97,7 +113,7 @@
             Vector<Character> childPIDList = vehicleParameterObject.getDependentPIDList();
             if(childPIDList == null || childPIDList.size() == 0){
                 // False here does not mean nothing was added: the parameter and its own PID are
-                // already in place.
+                // already in place. collectPIDs stops at the same point, so removal sees the same PIDs.
                 return false;
             }
             
@@ -127,6 +143,76 @@
         }
         else
             return false;
+    }
+
+    public boolean removeVehicleParameter(VehicleParameter vehicleParameterObject) throws Exception{
+        if(vehicleParametersVector == null || vehicleParameterObject == null){
+            return false;
+        }
+        int index = vehicleParametersVector.indexOf(vehicleParameterObject);
+        return removeVehicleParameterAt(index) != null;
+    }
+
+    public VehicleParameter removeVehicleParameterAt(int index) throws Exception{
+        if(vehicleParametersVector == null || pidVector == null || index < 0 || index + 1 > vehicleParametersVector.size()){
+            return null;
+        }
+        VehicleParameter removedParameter = vehicleParametersVector.elementAt(index);
+        //Work out every PID before changing anything, so a failure leaves both lists untouched.
+        Vector<PID> candidatePIDs = collectPIDs(removedParameter);
+        //PIDs still required by the default entry and by the remaining parameters are kept.
+        Vector<PID> requiredPIDs = new Vector<PID>();
+        requiredPIDs.add(createDefaultPID());
+        for(int i=0; i<vehicleParametersVector.size(); i++){
+            if(i != index){
+                requiredPIDs.addAll(collectPIDs(vehicleParametersVector.elementAt(i)));
+            }
+        }
+        vehicleParametersVector.removeElementAt(index);
+        Iterator<PID> it = candidatePIDs.iterator();
+        while(it.hasNext()){
+            PID candidate = it.next();
+            if(indexOfPID(requiredPIDs, candidate) >= 0){
+                continue;
+            }
+            int pidIndex = indexOfPID(pidVector, candidate);
+            while(pidIndex >= 0){
+                pidVector.removeElementAt(pidIndex);
+                StplLog.Debug("Removed PID: "+PID.getPIDName(candidate.getPidType(), candidate.getPid()));
+                pidIndex = indexOfPID(pidVector, candidate);
+            }
+        }
+        return removedParameter;
+    }
+
+    private Vector<PID> collectPIDs(VehicleParameter vehicleParameterObject) throws Exception{
+        // Mirrors addVehicleParameter: own PID, then dependents, then computed PIDs only when
+        // the dependent list is non-empty.
+        Vector<PID> collected = new Vector<PID>();
+        if(vehicleParameterObject == null){
+            return collected;
+        }
+        PID ownPID = vehicleParameterObject.getPIDObject();
+        if(ownPID != null){
+            collected.add(ownPID);
+        }
+        Vector<Character> childPIDList = vehicleParameterObject.getDependentPIDList();
+        if(childPIDList == null || childPIDList.size() == 0){
+            return collected;
+        }
+        Iterator<Character> it = childPIDList.iterator();
+        while(it.hasNext()){
+            collected.add(new PID(vehicleParameterObject.getMode(),it.next(),PID.TYPE_CAR));
+        }
+        Vector<Character> computedPIDList = vehicleParameterObject.getComputedPIDList();
+        if(computedPIDList == null || computedPIDList.size() == 0){
+            return collected;
+        }
+        Iterator<Character> it1 = computedPIDList.iterator();
+        while(it1.hasNext()){
+            collected.add(new PID(vehicleParameterObject.getMode(),it1.next(),PID.TYPE_COMPUTED));
+        }
+        return collected;
     }
 
     public int getPIDCount(){
